Opening a plain reschedule from a home tour screen means writing out a null and two false values that the caller has no interest in. Two of those arguments are neighbouring Booleans, so swapping them compiles and launches the screen with the wrong behaviour. The see-more-availabilities launcher has the same problem, although its comment says that a tour needs no end time and no existing appointment. Callers should be able to state only what applies to their tour, and the contract should say what an omitted value means. Existing calls and navigator implementations must keep working unchanged.

`launchEditAppointment` takes a tour, a nullable `cancelListType`, the Booleans `showWhenLocked` and `isAutobook`, and the `onResult` callback. None of these parameters has a default, so every caller supplies all five. The home tour card presenter does this positionally, with `null, false, false` between the tour and the callback. At the call site nothing tells a reader which `false` belongs to which flag.

The weakness is in the declaration rather than in any one caller. `showWhenLocked` and `isAutobook` have the same type and sit next to each other, so the compiler cannot notice a swap. `launchSeeMoreAvailabilities` has the same pair of flags just before its callback. It also takes `tourEndDateTime` and `appointmentId` as nullable, and its comment presents both as things a tour may lack, yet a caller without them still has to pass null explicitly.

The simplest remedy is to give these parameters defaults in the interface: null for the nullable ones and false for the flags. These are the values that the card presenter already spells out for an ordinary reschedule, so leaving them out means what that caller means today. A call then names only what differs from the ordinary case, and a named flag cannot be confused with its neighbour.

I considered grouping the optional values in a small options class. That needs either a new abstract function, which every implementation would have to add, or a second function that forwards to the present one and leaves two ways to do the same thing. Reordering the parameters to separate the Booleans is worse, because positional callers would break, or would silently change meaning wherever the types still matched. Defaults keep the parameter order, names and types as they are.

Take a caller that writes `launchEditAppointment(homeTour, onResult = handler)`. Under the present declaration this does not compile, because `cancelListType`, `showWhenLocked` and `isAutobook` have no value. With the defaults it compiles, and the implementation receives null, false and false, followed by the handler. The existing positional call with `null, false, false` delivers exactly the same arguments before and after.

Now take a caller that wants only the autobook behaviour but writes `launchEditAppointment(homeTour, null, true, false, handler)`. This compiles today and sets `showWhenLocked` instead, and it will still compile afterwards, since defaults cannot forbid positional Booleans. What changes is that `launchEditAppointment(homeTour, isAutobook = true, onResult = handler)` becomes possible and takes fewer arguments than the mistaken form. The KDoc should therefore ask for the flags by name and explain why.

In `launchSeeMoreAvailabilities` the optional end time comes before the required `propertyId` and `brand`. A caller that omits `tourEndDateTime` must pass those two by name, which is useful anyway because both are Strings and could be swapped just as easily. There is one cost: a caller that has an end time and forgets it gets no compile error any more. I accept that because the existing comment already treats the end time as optional, but the comment should tell callers to pass the end time and the appointment id whenever the tour has them. `contactId` and `tourStartDateTime` stay required, as does `onResult` in both launchers, because a launch whose outcome nobody receives should not be easy to write by accident.

Implementations need no change. In Kotlin an overriding function inherits the default values of the function it overrides and may not declare its own, so an existing override with these parameter types still matches. The defaults are filled in before the implementation is called, so an implementation always receives a complete argument list. The comment at the top of the file should state the general rule once: null stands for a missing value and false for a flag, and arguments after an omitted one are passed by name, apart from a trailing `onResult` lambda.

A test can use a fake navigator that records its arguments. Calling `launchEditAppointment` with only a tour and a callback should record null, false and false, and setting `isAutobook = true` alone should leave `showWhenLocked` false. For `launchSeeMoreAvailabilities`, a call without the optional arguments should record a null end time, a null appointment id and two false flags, with `propertyId` and `brand` in their proper places. One fully positional call to each launcher should also stay in the test, since its recorded arguments show that the parameter order still holds.

@@ -4,6 +4,10 @@
  * destinations such as the property page or tips. Launchers that produce an outcome report it
  * through an onResult callback with a ResultCode and a nullable result. Callers therefore handle
  * that outcome in the callback rather than from a return value.
+ *
+ * Arguments that only some launches need have a default: null for a missing value and false for a
+ * flag. A call that leaves one out passes the arguments after it by name, apart from a trailing
+ * onResult lambda.
  */
 package com.evnovo.hometour.presentation.ui.shared.navigation
 
@@ -45,27 +49,52 @@
         onResult: (resultCode: ResultCode, result: RequestResult?) -> Unit
     )
 
+    /**
+     * Starts rescheduling homeTour and reports the outcome to onResult. The arguments between those
+     * two are optional, so a plain reschedule needs only the tour and the callback.
+     *
+     * showWhenLocked and isAutobook are neighbouring Booleans, and the compiler accepts them in
+     * either order. Pass them by name, as in
+     * launchEditAppointment(homeTour, isAutobook = true, onResult = handler).
+     *
+     * @param cancelListType null, the default, when the caller has no cancel list type to pass
+     * @param showWhenLocked whether to show the screen while the device is locked, false by default
+     * @param isAutobook whether to launch with the autobook behaviour, false by default
+     * @param onResult receives the ResultCode together with a result that can be null
+     */
     fun launchEditAppointment(
         homeTour: HomeTourDomainModel,
-        cancelListType: String?,
-        showWhenLocked: Boolean,
-        isAutobook: Boolean,
+        cancelListType: String? = null,
+        showWhenLocked: Boolean = false,
+        isAutobook: Boolean = false,
         onResult: (resultCode: ResultCode, result: RescheduleResult?) -> Unit
     )
 
     /**
-     * tourEndDateTime and appointmentId are nullable while the start time is required, so
-     * availabilities can be opened for a tour without an end time or an existing appointment.
+     * tourEndDateTime and appointmentId default to null while the start time is required, so
+     * availabilities can be opened for a tour without an end time or an existing appointment by
+     * leaving those arguments out. Pass them whenever the tour has them, because the compiler does
+     * not point out a forgotten one.
+     *
+     * propertyId and brand are required but follow the optional end time, so a call without an end
+     * time passes them by name. Pass showWhenLocked and isAutobook by name as well, for the same
+     * reason as in launchEditAppointment.
+     *
+     * @param tourEndDateTime null, the default, when the tour has no end time
+     * @param appointmentId null, the default, when there is no existing appointment
+     * @param showWhenLocked whether to show the screen while the device is locked, false by default
+     * @param isAutobook whether to launch with the autobook behaviour, false by default
+     * @param onResult receives the ResultCode together with a result that can be null
      */
     fun launchSeeMoreAvailabilities(
         contactId: Long,
         tourStartDateTime: DateTime,
-        tourEndDateTime: DateTime?,
+        tourEndDateTime: DateTime? = null,
         propertyId: String,
         brand: String,
-        appointmentId: AppointmentId?,
-        showWhenLocked: Boolean,
-        isAutobook: Boolean,
+        appointmentId: AppointmentId? = null,
+        showWhenLocked: Boolean = false,
+        isAutobook: Boolean = false,
         onResult: (resultCode: ResultCode, result: RescheduleResult?) -> Unit
     )
 
